The password dialog decides whether the connect button is usable only by checking that at least eight characters were typed. Passwords that no Wi-Fi network can accept, such as anything over 63 characters, non-ASCII text, or 64 characters that are not all hex digits, still light up the button and get submitted. Pressing the keyboard's done key does nothing.

Reopening the dialog shows the right icons, but the toggles' internal state is not reset, so the first tap can do nothing. Pasting text with spaces also throws the cursor back to where the paste started.

The connect button, the keyboard action and the toggles should always match what will actually be submitted.

Today the dialog treats any text of eight or more characters as a submittable password. `afterTextChanged` calls `connectButton.setClickable(s.length() > 7)` and picks the blue or grey colour with the matching `s.length() < 8` test. Nothing stops a 70-character string, a string of CJK characters, or a 64-character string with a `g` in it. None of these is a valid WPA/WPA2 key. A passphrase must be 8 to 63 printable ASCII characters, and a raw key must be exactly 64 hex digits. The dialog hands these strings to the listener, and the connection attempt then fails somewhere further down, with no hint that the input was the problem.

The click path has no check of its own either. `onConnectClicked` forwards whatever is in the field to `callback.passwordConnect`, relying only on `setClickable(false)`. A non-clickable view can still receive `performClick` from accessibility services. Also, `setOnClickListener` is registered after the text watcher in `initViews`, and registering it makes the button clickable again until the watcher next runs. So the validity rule has to live in one place that both the button state and the click handler consult.

I want a single static predicate, `isPasswordValid(CharSequence)`, built on a few named constants: minimum passphrase length 8, maximum 63, and hex key length 64. It works like this:
- A null input is rejected.
- A length of exactly 64 is accepted only if every character is 0-9, a-f or A-F.
- Any other length outside 8..63 is rejected.
- Every character must lie in 0x20..0x7E.

For the hex check I use an explicit character-range helper, not `Character.digit`, because `Character.digit` also accepts non-ASCII digits, such as full-width ones, and those are not valid in a key.

I make the predicate public and static so a test, or the fragment, can check a string without building a dialog. It uses only standard Java, so the new lines need no further imports.

The button state then moves into one private method, `updateConnectState()`. It reads `passwordEdit.getText()` directly, sets clickability, and picks `R.color.color_057AEF` or `R.color.color_CCCCCC` exactly as today, only now based on the predicate. I read the field rather than using the `Editable` passed to `afterTextChanged` on purpose. When `onTextChanged` strips spaces it calls `setText` from inside the callback. The outer `afterTextChanged` can then run with an `Editable` that is no longer the field's content. Reading the field always evaluates what the user sees.

`onConnectClicked` validates again before calling the listener. If the text is invalid, it refreshes the button state and returns without calling back. If the text is valid, it stores it in the existing, currently unused `password` field and passes the same string to `callback.passwordConnect`. The existing log line stays after this.

The interface keeps its single method. The Kotlin lambda passed to `setPasswordConnectListener` in the speed-connect fragment therefore still compiles and still receives a `String`. The only difference it sees is that it is no longer called for keys that cannot work.

The soft keyboard is already forced open in `onStart`, yet its action key is ignored. I add an editor action listener on `passwordEdit` that handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It submits through `onConnectClicked` when the password is valid and consumes the action either way, so the keyboard does not try to move focus elsewhere. Other action ids return false and keep the default handling. Which action the keyboard actually shows probably depends on the `imeOptions` in the layout. I do not override them in code, because that would change the keyboard's look for everyone. This needs one new import, `android.view.inputmethod.EditorInfo`.

The space-stripping code has a cursor bug. It rebuilds the text and then calls `passwordEdit.setSelection(start)`, which is where the change began, not where it ended. Take the field holding "ab" and paste "c d" at the end. `onTextChanged` sees "abc d" with start 2 and count 3. Today the field becomes "abcd" with the cursor at 2, between "b" and "c". With the fix, the cursor first goes to `start + count`, which is 5, clamped to the text length. Then I subtract the spaces that stood before that point, here one, so the cursor lands at 4, after "d". Typing a single space at the end of "abcdefgh" gives start 8 and count 1. The old code places the cursor at 8, and the new code also gives 9 − 1 = 8, so ordinary typing behaves the same. I also replace the split-and-append loop with `replace(" ", "")`, which yields the same string, and clamp the selection to both zero and the new length.

Then there is the reset in `onStart`. It restores the open-eye icon and `HideReturnsTransformationMethod`, and it sets the share icon to `connect_dialog_close_share`. But it never touches `passwordVisible` or `shareVisible`. `shareVisible` starts as true while the icon shows the closed state. So the first tap on the share icon takes the `shareVisible` branch, sets the closed icon again, and flips the flag, which is a visible no-op. Likewise, if the user hid the password and then closed the dialog, the next open shows the open-eye icon with `passwordVisible` still false. The first tap again redraws the same state. So `onStart` now sets `passwordVisible = true` and `shareVisible = false` next to the icons that represent those values.

Immediately after resetting the field and toggles, `onStart` calls `updateConnectState()`. The button therefore starts grey and unclickable on every open, even though `setOnClickListener` made it clickable during `initViews`.

Some examples under the old and new rules:
- "12345678" is accepted before and after.
- A 70-character run of "a" used to enable the button and is now rejected, because 70 is outside 8..63 and is not 64.
- Eight CJK characters used to pass the length test and are now rejected by the printable-ASCII check.
- Sixty-four hex digits are accepted before and after.
- The same 64 characters with one replaced by "g" used to be accepted and are now rejected.
- A 63-character ASCII passphrase is the upper edge of the passphrase rule and stays accepted.

Tests should cover several layers:
- The predicate: lengths 7, 8, 63 and 64, mixed-case hex, a non-hex character at length 64, a control character, non-ASCII text, and null.
- The dialog right after showing: the connect button is not clickable, and `onConnectClicked` with an invalid string does not call the listener.
- Reopening after toggles: one tap on each icon actually changes its state.
- Pasting text that contains spaces: the cursor ends up after the pasted text.

The existing dialog test probably just shows the dialog and casts it, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
 public class PasswordConnectDialog extends Dialog {
 
     public static final String TAG = StringFog.a("", "");
+
+    /**
+     * WPA/WPA2 口令最短长度
+     */
+    public static final int MIN_PASSPHRASE_LENGTH = 8;
+    /**
+     * WPA/WPA2 口令最长长度
+     */
+    public static final int MAX_PASSPHRASE_LENGTH = 63;
+    /**
+     * 十六进制密钥长度
+     */
+    public static final int HEX_KEY_LENGTH = 64;
 
     public ImageView statusShareImg, selectStatusImg;
     public TextView connectButton, deviceName;
@@ -77,15 +91,19 @@
 
             @Override
             public void onTextChanged(CharSequence st, int start, int before, int count) {
-                // 去掉输入中的空格
-                if (st.toString().contains(" ")) {
-                    String[] parts = st.toString().split(" ");
-                    StringBuilder joined = new StringBuilder();
-                    for (String s : parts) {
-                        joined.append(s);
+                // 去掉输入中的空格，并把光标放回到插入内容之后
+                String text = st.toString();
+                if (text.contains(" ")) {
+                    int cursor = Math.min(start + count, text.length());
+                    int removedBeforeCursor = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (text.charAt(i) == ' ') {
+                            removedBeforeCursor++;
+                        }
                     }
-                    passwordEdit.setText(joined.toString());
-                    passwordEdit.setSelection(start);
+                    String joined = text.replace(" ", "");
+                    passwordEdit.setText(joined);
+                    passwordEdit.setSelection(Math.max(0, Math.min(cursor - removedBeforeCursor, joined.length())));
                 }
                 Log.d(StringFog.a("", ""),StringFog.a("", "") + st.length() + StringFog.a("", "") + start + StringFog.a("", "") + before + StringFog.a("", "") + count);
             }
@@ -93,13 +111,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(StringFog.a("", ""),StringFog.a("", "") + s.length());
-                connectButton.setClickable(s.length() > 7);
-                if (s.length() < 8) {
-                    connectButton.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
-                } else {
-                    connectButton.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+                updateConnectState();
+            }
+        });
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (isPasswordValid(passwordEdit.getText())) {
+                    onConnectClicked(v);
                 }
-            }
+                return true;
+            }
+            return false;
         });
         connectButton.setOnClickListener(this::onConnectClicked);
     }
@@ -139,14 +161,66 @@
     }
 
     private void onConnectClicked(View view) {
+        String input = String.valueOf(passwordEdit.getText());
+        if (!isPasswordValid(input)) {
+            updateConnectState();
+            return;
+        }
+        password = input;
         if(callback != null){
-            callback.passwordConnect(String.valueOf(passwordEdit.getText()));
+            callback.passwordConnect(input);
         }
         Log.d(TAG,StringFog.a("", "")+passwordEdit.length());
     }
 
     public void setPasswordConnectListener(PasswordConnectInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 校验密码是否为合法的 WPA/WPA2 密钥：
+     * 8~63 位可打印 ASCII 字符，或 64 位十六进制字符
+     */
+    public static boolean isPasswordValid(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * 根据输入框当前内容刷新连接按钮状态
+     */
+    private void updateConnectState() {
+        boolean valid = isPasswordValid(passwordEdit.getText());
+        connectButton.setClickable(valid);
+        if (valid) {
+            connectButton.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+        } else {
+            connectButton.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
+        }
     }
 
     
@@ -157,7 +231,10 @@
         passwordEdit.setText("");
         selectStatusImg.setBackground(getContext().getDrawable(R.mipmap.connect_dialog_open_img));
         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        passwordVisible = true;
         statusShareImg.setBackground(getContext().getDrawable(R.mipmap.connect_dialog_close_share));
+        shareVisible = false;
+        updateConnectState();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
